On the play screen, the layers that cover other content only cover it visually. When the screen is dimmed, when the note sheet is open, or when a popup is showing, a tap on a blank part of the covering layer still reaches whatever lies beneath it, so a control the user sees as dimmed or hidden can fire. Touches that land on the dim layer, the note sheet with its scrim, or the popup must not reach the content they cover. Controls on top of these layers must keep working, and nothing should look different.

The play screen stacks siblings in one box, and three layers in it exist to cover what came before: the popup's 60% white backdrop, the dim layer under `state.dimmed`, and the scrim that the note sheet draws first. All three are a `Box` with `matchParentSize` and a `background`. The background is the whole implementation, and that is where the problem sits.

In Compose a background only draws. Hit testing walks the siblings from the top down and looks for an element with pointer input, and a plain coloured box has none. It is skipped, and the search goes on to the next sibling below. A layer can therefore fill the screen and still let every touch through to a button that the user sees as inactive.

Take `state.dimmed` true with a prompt present. The comment says the dim layer covers the header and notice and that the prompt stays above it. A tap on a clickable spot in the header finds the dim box at that point, passes it because it has no pointer input, and triggers the header. With pointer input on the dim layer, the same tap stops there and the header gets nothing. A tap on the prompt's own control behaves the same before and after, because the prompt is composed later and is tested first.

The note sheet has the same fault over the same area. With `state.note` non-null, the scrim fills the box and the handle, sheet, text, field and button follow. The sheet itself is only drawn, so a tap on an empty part of it falls through the sheet and then through the scrim. I do not need to treat the sheet separately: once the scrim takes touches, anything that drops through the sheet lands on the scrim and ends there. The field and the send button come after the scrim and keep their own input.

The popup differs a little, because its backdrop fills only the popup's box and not the screen. Stickers are drawn after it, and an image without a click handler lets a touch pass as well. Putting the block on the backdrop catches all of that inside the popup, while the close button and action text are tested before it. Content outside the popup's bounds is not covered by it, so it stays tappable. The blocked area is the rectangular bounds, so any corner the popup shape cuts away also stops touches, which I find acceptable.

For the mechanism I choose an empty `pointerInput(Unit) {}`. It makes the element a target over its whole bounds, and that alone stops the search among lower siblings, for drags as well as taps. A `clickable` with an empty handler is the obvious alternative, since the screen already uses `clickable`, but it would add a ripple and announce a do-nothing button to accessibility services. A tap detector would consume the press and so also silence a parent of this box. A parent may well listen for taps, for example to drop focus, and the complaint is only about covered siblings, so I leave parents seeing what they see now.

Another route is to switch off the covered controls whenever one of these states is set. That would spread the condition over the card, the icons, the header and the action callbacks, and each new control would have to remember it. The covering layer already knows that it covers things, so the rule belongs there.

The dim layer and the note scrim are the same box with the same accent colour at 0.6 alpha, so I draw both through one small private composable. They then cannot drift apart on touch behaviour. The colour, alpha and size carry over as they are, so nothing changes on screen. The popup backdrop has its own colour and shape, so it stays separate and shares only the touch-blocking modifier.

Two limits are worth stating. A press that begins on a control before a layer appears has already been routed, so releasing it can still fire that control; the block applies to touches that start afterwards. Covered controls also stay in the semantics tree, so a screen reader can still reach them, which is a separate matter from touch. I should also check that no flow sets `state.dimmed` while expecting a tap on something beneath the layer; that is unlikely, since dimming signals the opposite.

A UI test should compose the play screen with a counting callback on a header control and tap its position with `dimmed` false and then true, expecting one call and then none. The same check fits an open note, with one tap on the scrim and one on a blank part of the sheet, and a popup placed over the card. Each case should also press a control above the layer, such as the prompt, the send button or the popup's close button, and expect its callback to run, so that the block never grows to cover the layer's own controls.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -297,8 +298,14 @@
             ) {
                 // A 60% white backdrop in the popup shape fills the whole box. Stickers are
                 // composed after it in list order, so they draw above it and above earlier
-                // stickers.
-                Box(Modifier.matchParentSize().background(ColorTokens.white.copy(alpha = 0.6f), AppShapes.popupShape))
+                // stickers. The backdrop also takes every touch that the close button and the
+                // action text do not, so the content under the popup does not react.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .background(ColorTokens.white.copy(alpha = 0.6f), AppShapes.popupShape)
+                        .blockTouches()
+                )
                 for (sticker in popup.stickers) {
                     // A null tint leaves the sticker image without any color filter.
                     val tint = sticker.tint
@@ -388,17 +395,21 @@
         }
         state.notice?.let { Notice(it, Modifier.offset(y = state.noticeTop - topInset)) }
         // The dim layer is composed after the header and notice, so it covers them. The prompt,
-        // dialog, note sheet and toast are composed later and stay above it.
+        // dialog, note sheet and toast are composed later and stay above it. Touches on the dim
+        // layer stop there, so the covered controls do not react, while the later layers keep
+        // their own input.
         if (state.dimmed) {
-            Box(Modifier.matchParentSize().background(ColorTokens.accent.copy(alpha = 0.6f)))
+            TouchScrim()
         }
         state.prompt?.let { PromptCard(it, actions.onPromptAction) }
         state.dialog?.let { DialogOverlay(it) }
         // The note sheet first draws its own 60% scrim over everything composed before it. It then
         // draws a 20 dp handle band ending at note.top with a 36 by 4 dp pill centered in it,
-        // followed by the sheet, its text, the field and the send button.
+        // followed by the sheet, its text, the field and the send button. The handle and the sheet
+        // are only drawn, so a touch on a blank part of them falls through to the scrim, which
+        // keeps it from the content below.
         state.note?.let { note ->
-            Box(Modifier.matchParentSize().background(ColorTokens.accent.copy(alpha = 0.6f)))
+            TouchScrim()
             val handleHeight = 20.dp
             val sheetTop = note.top
             Box(
@@ -468,6 +479,29 @@
         state.toast?.let { ToastMessage(it, Modifier.offset(y = 54.dp), state.toastStyle) }
         EventEffects(state.events)
     }
+
+    /**
+     * A 60% accent layer over everything composed so far in the box. It takes the touches that
+     * land on it, so the controls it covers do not react. Siblings composed later are above it and
+     * keep their own input.
+     */
+    @Composable
+    private fun BoxScope.TouchScrim() {
+        Box(
+            Modifier
+                .matchParentSize()
+                .background(ColorTokens.accent.copy(alpha = 0.6f))
+                .blockTouches()
+        )
+    }
+
+    /**
+     * Keeps touches from reaching the siblings underneath. A background alone takes no part in hit
+     * testing, so a touch on it would go on to the next sibling below. An empty pointer input is
+     * enough to make the element the target over its whole bounds. It consumes nothing, so parents
+     * of the box still see the gesture.
+     */
+    private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {}
 
     /** Onboarding step where the user picks a short video about themselves. */
     @Suppress("UNCHECKED_CAST")
